In a store's agent list, every row has the same phone and chat buttons, and the row view never says in words which agent they belong to. Someone using a screen reader who lands on one of these buttons cannot tell whom they are about to call or message.

The row itself, the phone button and the chat button should each be announced in Chinese with the name of the agent currently shown, and the row should also announce the service-years line. This must stay correct when a row is reused, and read sensibly without a name. What is displayed and how clicks arrive should not change.

The row has three click targets, the root, the phone button and the chat button, and setOnClickListener gives all of them the same listener. For a sighted user the name next to the buttons says whose they are. For a screen reader each button is its own stop, and the only thing this view does with the three targets is attach a listener. The update method puts text into name and time and tells the buttons nothing about the agent. The layout may give them a fixed description, which I still have to check, but a fixed one cannot name the agent and so sounds the same in every row.

The cause is therefore in the view and not in the layout: the agent is only known once update runs, so the words have to be set there. The store agent screen hands this view's class to a list item model together with the agent, so work done inside update reaches that screen with no change on its side. Asking callers to supply descriptions would be worse, because they would need to know the row's inner view IDs just to label them.

I keep the three targets in fields, found once in initView beside the portrait and the texts. Each is now needed in two places, for the listener and for its description, and descriptions are refreshed on every bind, so repeating findViewById for them makes little sense. The listener still goes to the same three views in the same order, and the frame still gets none. A caller that tells the buttons apart by view ID receives the same views as before.

For the wording I use three templates held as constants. They are Chinese literals in the class, as the service-years text already is, so I do not start a string resource just for these. Each template has the word 经纪人 directly in front of the name, which lets the sentence survive an empty name without a separate branch. I say nothing about what tapping the row does, since that is the listener's decision; the root only gets the agent and the service years.

Take an agent named 小王 with service years "3". Under the present lines name shows 小王, time shows the prefix followed by 3年, and the phone and chat buttons receive no words from the view. With the new lines the phone button is announced as 给经纪人小王打电话 and the chat button as 和经纪人小王聊天. The root is announced as 经纪人小王, a comma, and then exactly the text in time. The visible texts are identical in both cases.

Now take an agent whose name is null. TextView turns a null text into an empty one, so the row shows a blank name today. If I built the descriptions from the model, the formatter would insert the word "null" and the reader would speak it. Reading back name.getText() gives an empty string instead, and the buttons become 给经纪人打电话 and 和经纪人聊天. Reading back time.getText() has a second benefit: the service-years sentence is not assembled twice, so the spoken and shown versions cannot drift apart.

Reuse is the case that would do real harm if handled badly. A row that showed 小王 and is then updated for 小李 must not keep offering to call 小王. All three descriptions are overwritten on each update, unconditionally, and only after both texts are set. Running earlier would read the previous agent's texts back from the views.

One thing callers could notice is that these three views now have a content description, which replaces any the layout gives them and which interface tests can match on. If the root does not actually enclose the name and the service-years line, a reader would probably speak those texts once for the root and again on their own. That is a nuisance and not an error, but the layout is worth a look for it.

A test should build the view, update it with one agent and then another, and check that all three descriptions name only the second. It should cover a null name and assert that "null" appears in none of them. It should also set one listener, click each target, and check that the listener receives the three view IDs, so that moving to fields is covered. Finally, it should compare the end of the root's description with the text in time.

@@ -2,6 +2,8 @@
  * Renders one row of a store's agent list, filled through IViewData.update from a StoreAgentModel
  * with a portrait, a name and a service-years line. setOnClickListener is overridden to hand a
  * single listener to the root, phone and chat buttons, so the caller tells them apart by view ID.
+ * Those three views also carry content descriptions naming the agent, refreshed on every update,
+ * so a screen reader user knows whose row, phone button or chat button has the focus.
  */
 package com.solradex.user.business.agent.widget;
 
@@ -22,7 +24,15 @@
 public class AgentStoreItemView extends FrameLayout implements IViewData<StoreAgentModel> {
 
     private FrescoImageView portrait;
+    // Spoken descriptions. The first argument is the agent's name; each text still reads properly
+    // when that name is empty.
+    private static final String DESC_ROOT = "经纪人%1$s，%2$s";
+    private static final String DESC_PHONE = "给经纪人%1$s打电话";
+    private static final String DESC_CHAT = "和经纪人%1$s聊天";
+
     private TextView name, time;
+    // The click targets: they share one listener, and each is described for the agent shown.
+    private View root, phone, chat;
 
     public AgentStoreItemView(Context context) {
         this(context, null);
@@ -38,14 +48,17 @@
         portrait = findViewById(R.id.img_agent_store_item_portrait);
         name = findViewById(R.id.txt_agent_store_item_name);
         time = findViewById(R.id.txt_agent_store_item_time);
+        root = findViewById(R.id.btn_agent_store_root);
+        phone = findViewById(R.id.btn_agent_store_phone);
+        chat = findViewById(R.id.btn_agent_store_chat);
     }
 
     @Override
     public void setOnClickListener(@Nullable final OnClickListener listener) {
         // The frame itself gets no listener; only these three inner views receive it.
-        findViewById(R.id.btn_agent_store_root).setOnClickListener(listener);
-        findViewById(R.id.btn_agent_store_phone).setOnClickListener(listener);
-        findViewById(R.id.btn_agent_store_chat).setOnClickListener(listener);
+        root.setOnClickListener(listener);
+        phone.setOnClickListener(listener);
+        chat.setOnClickListener(listener);
     }
 
 
@@ -71,5 +84,20 @@
         // getServiceYears is a String here, placed between a fixed prefix and the "年" (years)
         // suffix.
         time.setText("加入悟空：".concat(data.getServiceYears()).concat("年"));
+        describeForScreenReader();
+    }
+
+    /**
+     * Describes the three click targets for the agent now shown. The texts are read back from the
+     * views, not from the model, so what is spoken matches what is displayed and a missing name is
+     * empty instead of the word "null". Must run after both texts are set, and on every update,
+     * because a reused row still carries the descriptions of its previous agent.
+     */
+    private void describeForScreenReader() {
+        CharSequence shownName = name.getText();
+        CharSequence shownTime = time.getText();
+        root.setContentDescription(String.format(DESC_ROOT, shownName, shownTime));
+        phone.setContentDescription(String.format(DESC_PHONE, shownName));
+        chat.setContentDescription(String.format(DESC_CHAT, shownName));
     }
 }
